A field using this filter accepts a space as its very first character, typed or pasted, so a value can start with blanks nobody notices. Let a screen opt in to having those leading spaces dropped; fields that don't ask must behave as they do now.

In an empty field the filter tests each character against a fixed set, and that set includes ' '. Nothing looks at where the text will land, so a space typed first is accepted and a pasted value keeps its leading blanks. The booking reference field combines this filter with a length limit of 18, so a stray first space there probably uses up one of those characters and may spoil a later comparison.

I make this a choice at construction. Existing screens build the filter with only the EditText, so that constructor stays and passes false, which leaves their results alone. A second constructor takes the flag. Turning it on for a particular screen is a separate decision for that screen.

The simplest fix would be to take ' ' out of the empty-field condition, but that would also strip the inner space from a pasted "AB 12", because every character of a paste into an empty field goes through that condition. It would also miss text inserted at the front of a field that already has content. Trimming the finished result when dstart, which is args[4], equals 0 covers both cases. Only ' ' needs checking, since no other whitespace is in the accepted set. With the flag on, pasting " AB 12" into an empty field gives "AB 12" where today it gives " AB 12". A lone " " gives "" instead of " ", so nothing is inserted.

Text inserted at any other position skips the trim. One limit remains: deleting the first word of "AB 12" can still leave a space at the front, because that space is already in the field and is not part of the incoming text. Tests should pin both examples with the flag on and off, an insertion at 0 into a non-empty field, and an insertion at a later position that keeps its accepted space.

@@ -17,8 +17,18 @@
      */
     public EditText editText;
 
+    /**
+     * When true, spaces that lead an insertion at position 0 are dropped.
+     */
+    private final boolean dropLeadingSpaces;
+
     public AlphanumericInputFilter2(EditText editText) {
+        this(editText, false);
+    }
+
+    public AlphanumericInputFilter2(EditText editText, boolean dropLeadingSpaces) {
         this.editText = editText;
+        this.dropLeadingSpaces = dropLeadingSpaces;
     }
 
     /**
@@ -75,9 +85,16 @@
                         }
                     } else if ((Character.isDigit(charSequence.charAt(i)) || (Character.isLetter(charSequence.charAt(i)) && charSequence.charAt(i) != 960) || charSequence.charAt(i) == '/' || charSequence.charAt(i) == '.' || charSequence.charAt(i) == '-' || charSequence.charAt(i) == ';' || charSequence.charAt(i) == '&' || charSequence.charAt(i) == '+' || charSequence.charAt(i) == ' ') && charSequence.charAt(i) != 186) {
                         // In an empty field the set includes ' ' and '.' with no neighbour check.
+                        // Leading spaces are taken out after the loop if dropLeadingSpaces is set.
                         sb.append(charSequence.charAt(i));
                     }
                     i++;
+                }
+                // args[4] is dstart: text that goes in at 0 becomes the start of the field.
+                if (this.dropLeadingSpaces && (Integer) args[4] == 0) {
+                    while (sb.length() > 0 && sb.charAt(0) == ' ') {
+                        sb.deleteCharAt(0);
+                    }
                 }
                 // Android puts this string in place of source[start, end); an empty result
                 // discards the whole insertion.
